A pair check can still land after a new level has been dealt. If the player picks another board size from the spinner just as the check timer fires, cancelling the timer does not stop a task that is already running. Its message can then reach the handler after the board is reset, and the game crashes. A check should only ever act on the pair it was scheduled for.

When the second card of a pair is opened, flipCard schedules a TimerTask on hideCardTimer. The task runs on the timer thread, posts message 0 to boardHandler and sets inputEnabled back to true. handleMessage then calls checkMatch with nothing to check first. checkMatch reads secondTile.xPosition and firstTile.xPosition straight away. startLevel tries to drop any pending check: it cancels hideCardTimer, calls boardHandler.removeMessages(0) and then sets firstTile and secondTile to null. The weak spot is that Timer.cancel does not stop a task that has already started. startLevel runs on the UI thread and does not take lock, so a task that is already inside run() can post its message after removeMessages has run.

Here is a concrete case. The player opens two cards that do not match, so the check is due at 860 ms. Right at that moment they choose 5x6 in the spinner. The timer thread is already in run(), startLevel clears the queue and both tiles, and only then does the task call sendEmptyMessage(0). The handler picks the message up right after startLevel returns. checkMatch then dereferences a null secondTile and the activity dies with a NullPointerException. The same stray task also sets inputEnabled to true for a level that did not schedule it.

I want each check to know which pair it belongs to. Before the task is created, I capture the current secondTile in a final local and send it as the message object through boardHandler.obtainMessage(0, pair) instead of sendEmptyMessage(0). handleMessage returns without calling checkMatch unless secondTile is non-null and is that same object. This test runs on the UI thread, one step after another with startLevel, so it closes the window completely. Making startLevel hold lock around its reset would only narrow the window: a task that has entered run() but not yet the synchronized block would still post afterwards. A plain null check would stop the crash but could still let a stale message check a different pair that was opened in the meantime. Comparing identity covers both cases. Inside the task I also skip the post and the inputEnabled reset when secondTile no longer matches the captured pair. That check is not atomic with startLevel, so the handler guard stays the real protection.

Normal play is unaffected. When nothing intervenes, secondTile is still the captured pair when the message arrives. checkMatch hides the pair or turns it back, counts pairsLeft down and clears both tiles as before. The after-KitKat path that hides a matching pair at once is untouched. The delays stay at 570 and 860 ms. removeMessages(0) in startLevel still works, because the message keeps what equal to 0.

A test should open two cards, call startLevel, and then deliver message 0 carrying the old tile. There must be no exception, firstTile and secondTile must stay null, and pairsLeft must equal rows * cols / 2. A second case should confirm that an ordinary mismatch still turns both cards back and that a match still lowers pairsLeft by one.

@@ -270,14 +270,22 @@
 					triesLabel.setText("Tries: " + tries);
 					inputEnabled = false; // докато двойката е отворена, кликът е без звук
 
+					// The pair this check belongs to; BoardHandler compares it with the open
+					// cards, so a check left over from a replaced level cannot act on the new one.
+					final PositionedButton checkedTile = secondTile;
 					TimerTask hideCardTask = new TimerTask() {
-						// Runs on the timer thread; it only posts message 0 so that checkMatch
-						// changes the views on the UI thread.
+						// Runs on the timer thread; it only posts message 0, carrying the pair,
+						// so that checkMatch changes the views on the UI thread.
 						public void run() {
 							try {
 								synchronized (lock) {  
 		 
-									boardHandler.sendEmptyMessage(0);
+									// startLevel may have cleared the pair while this task was
+									// already running, after the timer had been cancelled.
+									if (secondTile != checkedTile) {
+										return;
+									}
+									boardHandler.sendMessage(boardHandler.obtainMessage(0, checkedTile));
 									// Clicks are allowed to sound again here, but the lock check
 									// in onClick still blocks flips until checkMatch clears both
 									// cards.
@@ -316,6 +324,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (lock) { // гарантира само единствена нишка да е активирана
+				// A check posted for a pair that is no longer open was left over from a level that
+				// startLevel has already replaced, so it must not touch the new board.
+				if (secondTile == null || msg.obj != secondTile) {
+					return;
+				}
 				checkMatch();
 			}
 		}
